Tapping a list row by its text only works when the row is already laid out. A row further down a long list is never found, though a user would simply scroll to it. Tests should reach such rows too, and still fail when no list has the row.

tapRow waits until withText finds a shown TextView with the text, then climbs to the row and taps it. withText only looks at the children that a ViewGroup holds at that moment. A RecyclerView holds children only for the rows around its visible part, so a row below the fold has no view at all and withText returns null. Nothing in the wait moves the list, so every later round asks the same question of the same children, and the helper gives up on a row that a user can reach with a swipe.

The scrolling has to sit inside the wait. The step that tap relies on to bring a view into place needs a view to start from, and here there is none yet. Asking the adapter for a position would not help either, because the text is only known once a row is bound. So whenever the text is missing I move each shown list below the receiver down by half its height and let the next round look again. Half a height is less than what the list shows at once, so no row is passed over unseen. Rows may also arrive late and land above the current position, so a list that is at its end goes back to the top and the search starts over. A list that cannot scroll either way is left alone.

Take a list 400 pixels high with twenty rows of 50 pixels, and a tap on the fifteenth, which starts at 700. Today the list stays at rows one to eight, withText gives null each time and the wait runs out. With scrolling, the list shows 200 to 600 after the first miss and 400 to 800 after the second, so the third look finds the row. For the third row, the first look succeeds and nothing scrolls, as now.

What a caller can notice is that a list may be left at another position when the text was not there on the first look, including when it merely loads late. If several rows carry the same text, the first one found is still the one tapped. A test should pin down a row well below the fold, a row inserted at the top after the search has moved down, and a text that no row has, which must still fail. Only vertical scrolling is covered; a sideways list keeps its position.

@@ -5,7 +5,8 @@
  * then drain the main looper with idle. waitUntil repeats idle between short real sleeps, so
  * results posted from background dispatchers can land. tap and type go through reached, which
  * opens collapsed bottom sheets and scrolls the view into place, so a test fails wherever a user
- * could not reach the control.
+ * could not reach the control. tapRow also scrolls the lists while it looks for its row, because a
+ * list only holds views for the rows around its visible part.
  */
 package nodes.woopapp.feature
 
@@ -146,9 +147,20 @@
     fun View.withText(text: String): TextView? = if (this is TextView && isShown && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
 
-    /** Taps the list row that shows the text, once it shows. */
+    /** Scrolls each shown list, this view or one below it, half its height down; a list at its end starts over from the top. */
+    private fun View.scrollLists() {
+        if (this is RecyclerView && isShown) {
+            // Half a height is less than the list shows at once, so no row is passed over unseen.
+            if (canScrollVertically(1)) scrollBy(0, height / 2)
+            // Rows that load late can land above the current position.
+            else if (canScrollVertically(-1)) scrollToPosition(0)
+        }
+        (this as? ViewGroup)?.let { g -> repeat(g.childCount) { g.getChildAt(it).scrollLists() } }
+    }
+
+    /** Taps the list row that shows the text, once it shows; until then it scrolls the lists, as a user looking for the row does. */
     fun View.tapRow(text: String) {
-        waitUntil { withText(text) != null }
+        waitUntil { (withText(text) != null).also { found -> if (!found) scrollLists() } }
         var row: View = withText(text)!!
         // Climbs from the matching text view to the RecyclerView's direct child, so the whole row
         // is tapped rather than the label inside it.
